The thread reading tests can pass while the reading page is broken. The paging check counts rows and looks only at the very last floor, so a page landing in the wrong place goes unnoticed. The refresh check stops once the list is back to ten rows, so it never checks that paging starts over afterwards. The early-answer test only checks that the loading text is gone, which a blank page also satisfies. The tests should show that every page holds its own floors, that paging works again after a refresh, and that an early answer still ends with the thread on screen.

The first test opens thread 1 and checks the header texts and the first post's HTML. It counts ten rows, then scrolls to the end four times and expects the counts 20, 30, 38 and 38. Finally it checks that row 37 contains "第38楼", then pulls to refresh and waits until the count is back to 10. Only two things are checked about order: row 37 is floor 38, and row 0 holds the first post's HTML. So the test says how many rows the list has, but almost nothing about which posts they are.

A paging bug could keep those counts and still put the wrong floors in the rows. Say the page number were sent one step late and page 2 came back as the first page's floors again. The counts could still come out at 20 and 30, and only the final floors would show anything wrong. Checking the rows on both sides of each page boundary catches this. Row 19 must hold floor 20, the last post of page two, and row 20 must hold floor 21, the first post of page three. The same goes for rows 29 and 30, and for row 37. Because rows follow floors in normal order, each check is the same test: row index holds floor index + 1.

I want one helper for that check, assertRowIsFloor. It scrolls the list to the row, idles, reads the row's post_item_web_view HTML and looks for "第" + (index + 1) + "楼". Scrolling comes first because row() probably only finds rows that are laid out. The old row(37) check only worked because the list was already at the end. The assertion message includes the floor text and the HTML, so a failure shows what the row really held. Asking for row 37 this way replaces the old one-off line, and its comment changes to describe the boundary checks. The helper is only used for rows at index 1 and above, because row 0 is the header. The header shows its post through article_test_web, not post_item_web_view.

One detail of the text match needs care. "第10楼" does not contain "第1楼", and "第11楼" does not either, because the digit after "第1" is not "楼". So a check for a one-digit floor cannot be fooled by a two-digit one. I also check row 9 as floor 10 right after the first page is counted. That shows the first page is complete before any paging starts.

The refresh part has a bigger gap. Today the test ends when count() == 10, so any refresh that leaves ten rows passes. The paging state may not be reset by a refresh. Then the next scroll to the end would probably ask for a fifth page that does not exist, and the count would stay at 10. If the counter were set back to the first page instead of the second, the next scroll would append floors 1 to 10 again. Both would break the page for a real reader, and neither is caught now.

After the wait I therefore check that the thread title is back on screen. Then I scroll to the end once more and expect exactly 20 rows, with row 10 holding floor 11 and row 19 holding floor 20. Compare two inputs. With a correct reset, one scroll gives 20 and row 10 reads "第11楼". With a counter stuck past the last page, the count stays 10 and assertEquals(20, count()) fails. With a counter back at page 1, the count is 20 but row 10 holds "第1楼", so assertRowIsFloor(10) fails. The refresh gesture itself, the scroll to the top and the two touch events, stays as it is.

The early-answer test builds the activity with only create(), waits until the RecyclerView has an adapter, then starts, resumes and shows it. It asserts only that the data_loading text is not among the screen texts. A page that dropped the answer and showed nothing would pass that check. I keep the assertFalse exactly as it is. I read the screen texts once into a local and also require the thread title "老城区新开的牛肉面馆探店记". That title is the same text the first test expects from this thread, so the loading box must be gone and the thread must be shown.

I considered wrapping the touch events in a second helper, or destroying the controller at the end of the early-answer test. Neither makes any of these checks stronger, so I leave them alone. Every old assertion stays. The row 37 check becomes a call to the helper, which still requires "第38楼" in row 37's post_item_web_view HTML.

One risk is that scrolling to a row could itself trigger loading more. I call the helper only at points where the count is then asserted or where no further page exists. In the loop, the counts come from scrollToEnd, and the boundary checks run after paging has ended at 38. After the refresh, the checks run after the count of 20 has been asserted.

@@ -41,13 +41,18 @@
         // Image sources in the post HTML point at the test server's attachment path.
         assertTrue(html, html.contains("牛肉给得很足") && html.contains("<img src=\"" + server.url() + "img/att/s1_0.png\""));
         assertEquals(10, count()); // the first post and 9 replies
+        assertRowIsFloor(9);
         // 38 posts in pages of 10: each scroll to the end appends the next page, then nothing more
         for (int expected : new int[] {20, 30, 38, 38}) {
             scrollToEnd();
             assertEquals(expected, count());
         }
-        // In normal order row i holds floor i + 1, so row 37 is floor 38, the last post.
-        assertTrue(html(row(37), R.id.post_item_web_view).contains("第38楼"));
+        // In normal order row i holds floor i + 1. Each page boundary is checked on both sides,
+        // so a page landing twice or out of place shows even when the counts add up; row 37 is
+        // floor 38, the last post.
+        for (int index : new int[] {19, 20, 29, 30, 37}) {
+            assertRowIsFloor(index);
+        }
         // The list must be at its top, because XRecyclerView only refreshes when it cannot scroll
         // up at both down and up. The up event is 300 px lower than the down, which is compared
         // against 50 dp times the density.
@@ -58,6 +63,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 400, 0));
         // A refresh drops the list back to the first page of 10.
         waitLong("refresh", () -> count() == 10);
+        // The header post is back on top and paging starts over: the next scroll to the end
+        // appends the second page, floors 11 to 20, not the first page again or nothing at all.
+        assertTrue(screenTexts(page).contains("老城区新开的牛肉面馆探店记"));
+        scrollToEnd();
+        assertEquals(20, count());
+        assertRowIsFloor(10);
+        assertRowIsFloor(19);
     }
 
     @Test
@@ -70,8 +82,11 @@
         waitLong("the answer", () -> rows.getAdapter() != null);
         controller.start().resume().visible();
         idle();
-        // Showing the page afterwards must not leave the loading text on screen.
-        assertFalse(screenTexts(controller.get()).contains(controller.get().getString(R.string.data_loading)));
+        // Showing the page afterwards must not leave the loading text on screen, nor a blank
+        // page: the thread's title is shown.
+        List<String> shown = screenTexts(controller.get());
+        assertFalse(shown.contains(controller.get().getString(R.string.data_loading)));
+        assertTrue(shown.toString(), shown.contains("老城区新开的牛肉面馆探店记"));
     }
 
     @Test
@@ -86,4 +101,14 @@
         waitFor("forum threads", () -> screenTexts(origin).contains("老城区新开的牛肉面馆探店记"));
         assertTrue(screenTexts(origin).contains("美食天地"));
     }
+
+    // Scrolls row index into view and checks that it holds floor index + 1, as rows do in normal
+    // order. Only for reply rows, index 1 and above; row 0 is the header.
+    private void assertRowIsFloor(int index) {
+        list.scrollToPosition(index);
+        idle();
+        String floor = "第" + (index + 1) + "楼";
+        String html = html(row(index), R.id.post_item_web_view);
+        assertTrue(floor + " in " + html, html.contains(floor));
+    }
 }
